When the running app's version has a build suffix, such as "1.9.0-debug" or "1.9.0+45", a released upgrade to "1.9.1" is missed and an analytics error is sent. Compare such builds by their numeric version. Target versions with a suffix must stay errors.

existsNewerVersion splits currentVersion on dots exactly as it arrives. By the class comment, the parts are then compared numerically from left to right, and a non-numeric part reports an error and yields false. Android builds often put a suffix after the version name, and that suffix ends up inside one of the parts. Such a build therefore misses any upgrade that is only decided at or after the part holding the suffix, although its numeric version is perfectly readable.

Take currentVersion "1.9.0-debug" and a released target "1.9.1". Today the split gives "1", "9" and "0-debug". The first two parts tie, the third is not a number, and the answer is false with an error report. With the suffix cut off first, the parts are "1", "9" and "0", so 0 is compared with 1 and the answer is true. The cut has to come before the split, because a suffix can contain dots itself: "2.0.0-beta.3" splits into four parts today, and removing the suffix from each part separately would still leave a stray "3" to compare.

I limit this to the running version. A target with a suffix is probably a mistake in the upgrade data, so reporting it stays useful, and the split of targetVersion keeps its present form. I also don't want to skip arbitrary non-digits, since that would hide a version that really is malformed. Only "-" and "+" start a suffix, so "1.x.0" is still an error, and a version that begins with "-" leaves an empty first part, which is not numeric either.

One consequence is that "2.4.0-beta" now counts as equal to "2.4.0". That comparison yields false today as well, but it no longer sends an error. Ordering pre-releases below their final release would be a separate decision. Tests should pin down both suffix forms, a suffix containing dots, the equal case without an error report, and a suffixed target such as "1.9.1-rc1" against "1.9.0", which must still report an error. LordedexImpl calls existsNewerVersion in a when, and the signature it relies on does not change.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an Android upgrade target is newer than the running app version and, when a
- * release date is given, already released. existsNewerVersion splits both versions on dots and
- * compares the numeric parts from left to right, with missing parts counted as 0. A non-numeric
- * part reports an error through the AnalyticsHandler and yields false.
+ * release date is given, already released. existsNewerVersion drops a build suffix such as
+ * "-debug" or "+45" from the running version, splits both versions on dots and compares the
+ * numeric parts from left to right, with missing parts counted as 0. Any other non-numeric part
+ * that the comparison reaches, including a suffix on the target version, reports an error through
+ * the AnalyticsHandler and yields false.
  */
 package com.lordedex.api.impl.utils
 
@@ -42,7 +44,15 @@
             return false
         }
 
-        val applicationVersionParts = currentVersion.split(".")
+        // The running build may carry a suffix after its numeric version, as in "1.9.0-debug" or
+        // "1.9.0+45". It is cut off before the split because the suffix can contain dots itself,
+        // as in "2.0.0-beta.3". The target version gets no such treatment: a suffix there is
+        // still reported as an error.
+        val numericCurrentVersion = currentVersion
+            .substringBefore('-')
+            .substringBefore('+')
+
+        val applicationVersionParts = numericCurrentVersion.split(".")
         val targetVersionParts = targetVersion.split(".")
         val maxLength = Math.max(applicationVersionParts.size, targetVersionParts.size)
 
